Two display options of the building book, "each month on its own" and "print items with zero", are accepted by this settings opener but never stored. Their setters do nothing and their getters always answer false, so a user's choice is silently lost. They should be kept in the book's params like every other option and survive the initial-settings dialog. The option accessors around them each repeat the same book/params check and the same string handling, with slightly different rules. They should share one path, without changing how any existing option reads or writes.

Every display option in this class is a string in the book's GKParams under a fixed key. Each getter and setter repeats the same opening: check that knjiga is not null and that knjiga.getParams() is not null, then call knjiga.getParams() again to read or write. The pattern appears sixteen times. It hides the one thing that actually differs between options, which is how the stored text is turned into a value. At the bottom of the class, getVsakMSvoj and isIzpisujPostavkeZNic simply return false, and setVsakMSvoj and setIzpisujPostavkeZNic have empty bodies. Whatever the rest of the program asks to set there is thrown away, and the next read says false regardless.

The cause is just that these two options never got a key. Nothing else in the class blocks storing them. IzpisOznakPostavke is a comparable on/off option with its own key and the strict "1" rule. The two missing ones fit that model exactly.

Before adding two more copies of the same guard-and-parse block, I want the reading rules spelled out once. Looking at the existing getters, there are really two boolean rules. getIzpisiOL, getOdgovorniKonservatorSelected and getSkrijCene treat anything except "0" as true and do not catch exceptions. getRekapitulacijeDANE, getTipIzpisa and isIzpisujOznakoPostavke treat only exactly "1" as true and turn any exception into false. I keep both rules as two small private readers: one for "not zero", without a try, and one for "exactly one", with the catch. I also add a single writer that stores a string and reports whether it could, plus a boolean convenience on top of it that writes "1" or "0". The book's params are fetched through one private method that returns null when either the book or its params is missing.

I considered folding everything into one boolean reader with a flag choosing the rule. That would make each call site harder to read than the two named readers. I also considered making the "not zero" reader catch exceptions like the other one. That would quietly change what getIzpisiOL and its siblings do when getParam misbehaves, and the task says no existing option changes behaviour. So the "not zero" reader deliberately has no try. getOdgovorniKonservator and getPrikazOznake are not flags, so they keep their own small bodies and only use the shared params lookup. getPrikazOznake keeps its try and its fallback of 1 for a missing book, missing params or unparsable text.

The writer returning a boolean matters for the three setters with side effects. setOdgovorniKonservator and setOdgovorniKonservatorSelected push the params into gkPanel.oiPanel, and setPrikazOznake calls GradbenaKnjigaOrodja.setPPOznake. Today those side effects happen only inside the null check. With the writer's result as the condition, they still run exactly when the value was stored and never when there is no book. The program constructs this opener with a null book and immediately calls setPrikazOznake(getPrikazOznake()). That must keep reading 1 and writing nothing, without touching setPPOznake. It does, because the lookup returns null and the writer returns false.

For the two new options I use the strict reader. Neither key exists in existing books, so getParam may well return an empty string or null for them. The strict reader gives false in both cases: "".equals("1") is false, and a null result throws inside the try and is caught. An old book therefore reads exactly as before, false. The "not zero" rule would turn an empty string into true, which would silently switch both options on for every existing book. The keys are VsakMSvoj and IzpisPostavkZNic, and the setters write "1" or "0" like every other flag. This only adds keys next to the existing ones. GKParams probably stores arbitrary key/value pairs, since IzpisOznakPostavke is stored the same way, but that is worth confirming.

Storing them is not enough on its own because of odpriZacetneNastavitveDialog. That method reads SkrijCene, the konzervator flag, PrikazOznake and the konzervator name before showing the dialog. It then installs whatever GKParams object the dialog returns through knjiga.setParams and writes those four back. It does this because the dialog's params object replaces the book's. Any key the dialog does not carry disappears at that point. The dialog presumably knows nothing about the two new options, so they have to be read beforehand and restored afterwards in the same way. Otherwise a user who turns on "each month on its own" loses it as soon as they confirm the initial settings. I restore them after setOdgovorniKonservator and before the panel is refreshed, so the panel receives the params with all carried-over values in place. The comments there speak of "four options" and need to stop counting.

Here is a concrete case. A book has params where VsakMSvoj is not set. Today setVsakMSvoj(true) does nothing and getVsakMSvoj() returns false. After the change, setVsakMSvoj(true) writes "1" under VsakMSvoj and getVsakMSvoj() returns true. Then the user opens the initial-settings dialog and presses OK. Suppose the dialog's params lack that key. Today that does not matter, since nothing was stored. With the carry-over, the value true is read before the dialog and written back as "1" into the new params, so getVsakMSvoj() still answers true.

Here is a case that must not move. TipIzpisa is stored as "2". Today getTipIzpisa returns 0, because only "1" maps to 1. After the change it still returns 0, because the strict reader compares with "1" and the conditional maps false to 0. setTipIzpisa(2) still stores "1", since the argument is compared with 0. PrikazOznake stored as "a" still gives 1 through the caught NumberFormatException. SkrijCene stored as "" still reads true under the "not zero" rule.

A couple of small differences are worth noting. The old getters called knjiga.getParams() twice, once to check and once to use. The new ones call it once and keep the reference. As long as getParams is a plain getter that is identical. The panel refresh in the konzervator setters still passes knjiga.getParams(), which at that point is the same object that was just written.

I keep getOdgovorniKonservator returning "" for a missing book and the raw stored value otherwise. I keep the existing javadoc about the rules, because those rules do not change. The helpers get their own short comments naming which rule each implements. The method names that other code calls stay exactly as they are, including the @Override ones from the base opener. Only the parameter names of the two previously empty setters change from arg0 to something readable, and that does not affect callers.

Tests should cover four things. First, a round trip for each option: set true, get true; set false, get false. The new VsakMSvoj and IzpisujPostavkeZNic are the interesting part here, since before they always read false. Second, with a null book every getter returns its documented default (false, "", 1 and 0) and no setter throws or calls the panel or setPPOznake. Third, the existing edge values are unchanged: TipIzpisa "2" reads 0, RekapitulacijeDANE "yes" reads false, SkrijCene "x" reads true, and PrikazOznake "" reads 1. Fourth, when the initial-settings dialog is accepted and returns params without the two new keys, their values from before the dialog are present afterwards.

izvozi, izvoziStanjeMeseca and preurediPostavke are left alone. They are unrelated to how options are stored.

@@ -48,13 +48,17 @@
 		dzd.napolniDialog(knjiga.getParams());
 		knjiga.getParams();
 
-		// These four options are read before the dialog runs because knjiga.setParams below
+		// These options are read before the dialog runs because knjiga.setParams below
 		// installs the dialog's params object. Writing them back into the newly installed params
 		// keeps their values from before the dialog, whatever the dialog returned for their keys.
+		// The last two are not edited by the dialog at all, so without this they would be lost
+		// whenever the dialog's params do not carry their keys.
 		boolean skrijCeneDaNe = getSkrijCene();
 		boolean odgovorniKDaNe = getOdgovorniKonservatorSelected();
 		int prikazOznake = getPrikazOznake();
 		String odgovorniK = getOdgovorniKonservator();
+		boolean vsakMSvoj = getVsakMSvoj();
+		boolean postavkeZNic = isIzpisujPostavkeZNic();
 
 		// Only result 0 applies the dialog's contents; any other result leaves the book unchanged.
 		int rezultat = dzd.prikaziDialog();
@@ -101,8 +105,10 @@
 			setOdgovorniKonservatorSelected(odgovorniKDaNe);
 			setPrikazOznake(prikazOznake);
 			setOdgovorniKonservator(odgovorniK);
-
-			// Pushes the final params into the panel after the four options are restored, so the
+			setVsakMSvoj(vsakMSvoj);
+			setIzpisujPostavkeZNic(postavkeZNic);
+
+			// Pushes the final params into the panel after the carried-over options are restored, so the
 			// panel shows the same values the book holds.
 			gkPanel.oiPanel.setZacetneNastavitve(knjiga.getParams());
 
@@ -179,36 +185,81 @@
 	}
 
 	/**
+	 * Params of the current book, or null while there is no book or the book has no params.
+	 */
+	private GKParams trenutniParams() {
+		if (knjiga != null) {
+			return knjiga.getParams();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a flag for which any stored value other than "0" counts as true; no book or params
+	 * gives false. Exceptions while reading are not caught here.
+	 */
+	private boolean zastavicaRazlicnaOdNic(String kljuc) {
+		GKParams p = trenutniParams();
+		if (p != null) {
+			return !p.getParam(kljuc).equals("0");
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a flag for which only exactly "1" counts as true; no book or params, or any exception
+	 * while reading, gives false.
+	 */
+	private boolean zastavicaEna(String kljuc) {
+		try {
+			GKParams p = trenutniParams();
+			if (p != null) {
+				return p.getParam(kljuc).equals("1");
+			}
+			return false;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the value under the key and returns true, or does nothing and returns false when
+	 * there is no book or params.
+	 */
+	private boolean zapisiParam(String kljuc, String vrednost) {
+		GKParams p = trenutniParams();
+		if (p == null) {
+			return false;
+		}
+		p.setParam(kljuc, vrednost);
+		return true;
+	}
+
+	/**
+	 * Stores a flag as "1" or "0"; same return value as zapisiParam.
+	 */
+	private boolean zapisiZastavico(String kljuc, boolean vrednost) {
+		return zapisiParam(kljuc, vrednost ? "1" : "0");
+	}
+
+	/**
 	 * Any stored value other than "0" counts as true, and a missing book or params gives false.
 	 * The konzervator flag and SkrijCene below follow the same rule.
 	 */
 	@Override
 	public boolean getIzpisiOL() {
-		if (knjiga != null && knjiga.getParams() != null) {
-			return !knjiga.getParams().getParam("PrikazImeDokNaOL").equals("0");
-		}
-		else {
-			return false;
-		}
+		return zastavicaRazlicnaOdNic("PrikazImeDokNaOL");
 	}
 	@Override
 	public String getOdgovorniKonservator() {
 		// Returns the stored konzervator name unchanged, or "" when there is no book or params.
-		if (knjiga != null && knjiga.getParams() != null) {
-			return (knjiga.getParams().getParam("Konzervator"));
-		}
-		else {
-			return "";
-		}
+		GKParams p = trenutniParams();
+		return p != null ? p.getParam("Konzervator") : "";
 	}
 	@Override
 	public boolean getOdgovorniKonservatorSelected() {
-		if (knjiga != null && knjiga.getParams() != null) {
-			return !knjiga.getParams().getParam("PrikazKonzervatorja").equals("0");
-		}
-		else {
-			return false;
-		}
+		return zastavicaRazlicnaOdNic("PrikazKonzervatorja");
 	}
 	/**
 	 * Falls back to 1 when there is no book or params and also when the stored value is not an
@@ -217,14 +268,11 @@
 	@Override
 	public int getPrikazOznake() {
 		try {
-			int tip = 1;
-			if (knjiga != null && knjiga.getParams() != null) {
-				tip = Integer.parseInt(knjiga.getParams().getParam("PrikazOznake"));
-				return tip;
-			}
-			else {
-				return 1;
-			}
+			GKParams p = trenutniParams();
+			if (p != null) {
+				return Integer.parseInt(p.getParam("PrikazOznake"));
+			}
+			return 1;
 		}
 		catch (Exception e) {
 			return 1;
@@ -232,12 +280,7 @@
 	}
 	@Override
 	public boolean getSkrijCene() {
-		if (knjiga != null && knjiga.getParams() != null) {
-			return !knjiga.getParams().getParam("SkrijCene").equals("0");
-		}
-		else {
-			return false;
-		}
+		return zastavicaRazlicnaOdNic("SkrijCene");
 	}
 	/**
 	 * Unlike the flags above, only exactly "1" counts as true here, and any exception while
@@ -245,34 +288,14 @@
 	 */
 	@Override
 	public boolean getRekapitulacijeDANE() {
-		try {
-			if (knjiga != null && knjiga.getParams() != null) {
-				return knjiga.getParams().getParam("RekapitulacijeDANE").equals("1");
-			}
-			else {
-				return false;
-			}
-		}
-		catch (Exception e) {
-			return false;
-		}
+		return zastavicaEna("RekapitulacijeDANE");
 	}
 	/**
 	 * Maps the stored text to 0 or 1 only: "1" gives 1, while "0", "2" or any other text gives 0.
 	 */
 	@Override
 	public int getTipIzpisa() {
-		try {
-			if (knjiga != null && knjiga.getParams() != null) {
-				return knjiga.getParams().getParam("TipIzpisa").equals("1")?1:0;
-			}
-			else {
-				return 0;
-			}
-		}
-		catch (Exception e) {
-			return 0;
-		}
+		return zastavicaEna("TipIzpisa") ? 1 : 0;
 	}
 	/**
 	 * Setters write nothing when there is no book or params, so a value set before a book is
@@ -280,24 +303,20 @@
 	 */
 	@Override
 	public void setIzpisiOL(boolean izpisOL) {
-		if (knjiga != null && knjiga.getParams() != null) {
-			knjiga.getParams().setParam("PrikazImeDokNaOL", izpisOL ? "1" : "0");
-		}
+		zapisiZastavico("PrikazImeDokNaOL", izpisOL);
 	}
 	/**
 	 * This setter and the next one also push the updated params into the panel straight away.
 	 */
 	@Override
 	public void setOdgovorniKonservator(String konzervator) {
-		if (knjiga != null && knjiga.getParams() != null) {
-			knjiga.getParams().setParam("Konzervator", konzervator);
+		if (zapisiParam("Konzervator", konzervator)) {
 			gkPanel.oiPanel.setZacetneNastavitve(knjiga.getParams());
 		}
 	}
 	@Override
 	public void setOdgovorniKonservatorSelected(boolean prikazKOnzervatorja) {
-		if (knjiga != null && knjiga.getParams() != null) {
-			knjiga.getParams().setParam("PrikazKonzervatorja", prikazKOnzervatorja ? "1" : "0");
+		if (zapisiZastavico("PrikazKonzervatorja", prikazKOnzervatorja)) {
 			gkPanel.oiPanel.setZacetneNastavitve(knjiga.getParams());
 		}
 	}
@@ -307,22 +326,17 @@
 	 */
 	@Override
 	public void setPrikazOznake(int prikazOznake) {
-		if (knjiga != null && knjiga.getParams() != null) {
-			knjiga.getParams().setParam("PrikazOznake", Integer.toString(prikazOznake));
+		if (zapisiParam("PrikazOznake", Integer.toString(prikazOznake))) {
 			GradbenaKnjigaOrodja.setPPOznake(oce, knjiga);
 		}
 	}
 	@Override
 	public void setSkrijCene(boolean skrijCene) {
-		if (knjiga != null && knjiga.getParams() != null) {
-			knjiga.getParams().setParam("SkrijCene", skrijCene ? "1" : "0");
-		}
+		zapisiZastavico("SkrijCene", skrijCene);
 	}
 	@Override
 	public void setRekapitulacijeDANE(boolean rekapitulacijeDANE) {
-		if (knjiga != null && knjiga.getParams() != null) {
-			knjiga.getParams().setParam("RekapitulacijeDANE", rekapitulacijeDANE ? "1" : "0");
-		}
+		zapisiZastavico("RekapitulacijeDANE", rekapitulacijeDANE);
 	}
 	/**
 	 * Any non-zero argument is stored as "1", so setTipIzpisa(2) reads back as 1 through
@@ -330,9 +344,7 @@
 	 */
 	@Override
 	public void setTipIzpisa(int tipIzpisa) {
-		if (knjiga != null && knjiga.getParams() != null) {
-			knjiga.getParams().setParam("TipIzpisa", tipIzpisa == 0 ? "0" : "1");
-		}
+		zapisiParam("TipIzpisa", tipIzpisa == 0 ? "0" : "1");
 	}
 
 	/**
@@ -340,24 +352,12 @@
 	 */
 	@Override
 	public boolean isIzpisujOznakoPostavke() {
-		try {
-			if (knjiga != null && knjiga.getParams() != null) {
-				return knjiga.getParams().getParam("IzpisOznakPostavke").equals("1");
-			}
-			else {
-				return false;
-			}
-		}
-		catch (Exception e) {
-			return false;
-		}
+		return zastavicaEna("IzpisOznakPostavke");
 	}
 
 	@Override
 	public void setIzpisujOznakoPostavke(boolean izpisuj) {
-		if (knjiga != null && knjiga.getParams() != null) {
-			knjiga.getParams().setParam("IzpisOznakPostavke", izpisuj ? "1" : "0");
-		}
+		zapisiZastavico("IzpisOznakPostavke", izpisuj);
 	}
 
 	@Override
@@ -386,13 +386,21 @@
 	}
 
 
+	/**
+	 * Same rule as getRekapitulacijeDANE: only "1" is true, so books that never stored this
+	 * option read false.
+	 */
 	@Override
 	public boolean getVsakMSvoj() {
-		return false;
-	}
+		return zastavicaEna("VsakMSvoj");
+	}
+	/**
+	 * Same rule as getRekapitulacijeDANE: only "1" is true, so books that never stored this
+	 * option read false.
+	 */
 	@Override
 	public boolean isIzpisujPostavkeZNic() {
-		return false;
+		return zastavicaEna("IzpisPostavkZNic");
 	}
 
 	@Override
@@ -400,11 +408,13 @@
 	}
 
 	@Override
-	public void setIzpisujPostavkeZNic(boolean arg0) {
-	}
-
-	@Override
-	public void setVsakMSvoj(boolean arg0) {
+	public void setIzpisujPostavkeZNic(boolean izpisuj) {
+		zapisiZastavico("IzpisPostavkZNic", izpisuj);
+	}
+
+	@Override
+	public void setVsakMSvoj(boolean vsakMSvoj) {
+		zapisiZastavico("VsakMSvoj", vsakMSvoj);
 	}
 
 }
